The stats reflector looks up three methods on the target when setTarget runs: getUserTime, getSystemTime and getStarts. Only the system time is ever exposed, along with the time per CPU speed step. The user time and the start count are found and stored but cannot be read. That leaves callers unable to report how much CPU a process really used, or how often it was started. Callers should be able to read user time, the combined user-plus-system time and the start count. These should follow the same rules as the existing getters: they are called with a `which` argument, and on failure they log and return 0 rather than throw.

Today setTarget resolves userTimeMethod, systemTimeMethod and startsMethod with getDeclaredMethod, each taking a single int. It resolves cpuSpeedMethod too, below Android M. Only getSystemTime and getTimeAtCpuSpeedStep ever invoke what was found. userTimeMethod is only used as the flag that stops the lookup from running again. startsMethod is never used at all. The lookup work is already done and paid for, so the gap is only the missing accessors.

I want three public getters. getUserTime(int which) mirrors getSystemTime exactly. It invokes userTimeMethod on target with Integer.valueOf(which), unboxes a Long, and on any exception logs to "3c.stats" with "Failed to getUserTime" and returns 0. getStarts(int which) does the same with startsMethod, logs "Failed to getStarts" and returns an int. getTotalTime(int which) returns getUserTime(which) plus getSystemTime(which). Callers who want overall CPU use then don't need two calls and their own addition.

I considered following getTimeAtCpuSpeedStep's pattern for the new getters: an explicit null check on the Method and a silent catch. That getter is silent because its method is missing by design from M onward, so a failure there is expected noise. A missing getUserTime or getStarts is a real lookup failure, so these getters should log like getSystemTime does. A null Method falls into the same path anyway: invoke on null throws a NullPointerException, which the catch turns into a logged 0.

For getStarts I unbox through Number rather than casting to Integer. The return type of the reflected method is only known at run time. Casting to Number and calling intValue works whether it comes back boxed as Integer or Long. A hard Integer cast would drop valid data on a Long into the 0 path. The time getters keep the Long cast already used by getSystemTime, so the three time values behave alike.

There are a few edge cases. setTarget resolves the methods in order and stops at the first NoSuchMethodException. If getUserTime exists but getSystemTime does not, userTimeMethod is set and systemTimeMethod stays null. In that case getTotalTime returns the user time alone and logs the system-time failure, which is better than discarding the half that worked. If getStarts is the one missing, the time getters still work and getStarts logs and returns 0. A null target makes invoke throw, so every new getter returns 0, matching getSystemTime. The existing getters, the fields and setTarget stay as they are, so current callers see no difference. The class header comment should say which values the getters cover, since the set now grows.

Take a target whose getUserTime(0) returns 1500L, getSystemTime(0) returns 400L and getStarts(0) returns 3. Today a caller can get 400 from getSystemTime(0) and nothing else. User time and starts are unreachable even though their Method objects sit in public fields. With the new getters, getUserTime(0) gives 1500, getTotalTime(0) gives 1900 and getStarts(0) gives 3. Now take a target whose class declares none of the three. The lookup throws on the first method and leaves every field null. All of getUserTime, getSystemTime, getTotalTime and getStarts then return 0, and each logs its failure.

A test should use a small class that declares getUserTime, getSystemTime and getStarts with int parameters. It should check that the new getters pass `which` through, and that getTotalTime is the sum. A second class should lack getSystemTime, to check that getTotalTime falls back to the user time. A third case should use a null target, to check that everything returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Calls stats methods through reflection on an object whose class is known only at run time.
  * setTarget looks up the methods once, and the getters invoke them on the current target,
- * returning 0 instead of throwing.
+ * returning 0 instead of throwing. The getters cover user time, system time, their sum,
+ * the start count and, before Android M, the time at each CPU speed step.
  */
 package app.battery;
 
@@ -17,6 +18,15 @@
     public Method systemTimeMethod = null;
     public Method userTimeMethod = null;
 
+    public int getStarts(int which) {
+        try {
+            return ((Number) this.startsMethod.invoke(this.target, new Object[]{Integer.valueOf(which)})).intValue();
+        } catch (Exception e) {
+            Log.e("3c.stats", "Failed to getStarts", e);
+            return 0;
+        }
+    }
+
     public long getSystemTime(int which) {
         try {
             return ((Long) this.systemTimeMethod.invoke(this.target, new Object[]{Integer.valueOf(which)})).longValue();
@@ -24,6 +34,12 @@
             Log.e("3c.stats", "Failed to getSystemTime", e);
             return 0;
         }
+    }
+
+    // Sum of user and system time. A getter that fails counts as 0, so the other half is
+    // still returned.
+    public long getTotalTime(int which) {
+        return getUserTime(which) + getSystemTime(which);
     }
 
     public long getTimeAtCpuSpeedStep(int cpu, int speed) {
@@ -34,6 +50,15 @@
             return ((Long) this.cpuSpeedMethod.invoke(this.target, new Object[]{Integer.valueOf(cpu), Integer.valueOf(speed)})).longValue();
         } catch (Exception e) {
             // Fails silently, with no log.
+            return 0;
+        }
+    }
+
+    public long getUserTime(int which) {
+        try {
+            return ((Long) this.userTimeMethod.invoke(this.target, new Object[]{Integer.valueOf(which)})).longValue();
+        } catch (Exception e) {
+            Log.e("3c.stats", "Failed to getUserTime", e);
             return 0;
         }
     }
